On the visitors screen, the select-all icon can disagree with the visitors actually checked. When the list changes while another screen is in front, coming back refreshes the rows but not the icon. The next tap then works from the stale state, and can clear everyone's check when the user wanted to select all. With no visitors stored, the icon also claims that all are selected. The icon should match the stored checks whenever the screen returns, show off for an empty list, and a tap should select everyone unless everyone is already selected.

The select-all control has two sources of truth. One is the checked flag stored on each visitor, and the other is the boolean `allSelected`, which is meant to mirror the icon. `updateSelectAllIcon` derives the boolean from the flags, but `onClickSelectDeselectAll` never looks at the flags at all. It flips whatever `allSelected` holds and writes the result to every visitor. That is only right if the boolean is current at the moment of the tap, and nothing guarantees that.

The clearest way for it to go stale is `onResume`. It builds a new `VisitorsAdapter` from `FootprintHelper.getVisitors()`, precisely because visitors may have changed while the screen was hidden, yet it leaves the icon and `allSelected` alone. So the rows are fresh and the icon above or below them is from before.

Take two visitors, both checked, so `allSelected` is true and the icon is on. The user opens the add screen, saves a third visitor whose flag is unset, and comes back. Under the present lines the rows show checked, checked, unchecked, while the icon still shows `selection_check_on`. The user taps it to include the newcomer. Because `allSelected` is true, the handler sets it to false, computes `checked` as false and writes that to all three. The two existing ticks are lost, which is the opposite of what was asked for.

With the new lines, the resume step recomputes the state after the adapter is set. The third visitor is unchecked, so `allSelected` becomes false and the icon goes to `selection_check_off`. The tap then evaluates the flags, finds that not everyone is checked, and sets `checked` to true for all three. The icon is recomputed after the loop and ends up on, in agreement with the rows.

The reverse case is milder but has the same cause. With flags checked and unchecked, the icon is off. If the unchecked visitor disappears while the screen is hidden, the single remaining visitor is checked, but today the icon stays off until something else refreshes it. A first tap merely checks someone who is already checked. Recomputing on resume shows the icon on straight away, and the first tap deselects, as the icon promises.

The second fault is the empty list. The present loop starts with `allChecked` set to true and only clears it on finding an unchecked visitor, so with no visitors it falls through to the on icon, and the comment there even says so. That is logically tidy but misleading on screen: the control says everybody is selected when there is nobody to register. Tapping it then toggles the icon off and on again with no visitor behind it.

I want an empty list to mean that nothing is selected. With zero visitors, the new check returns false before any loop, so the icon is off and `allSelected` is false. A tap computes `checked` as true, the loop has nothing to visit, and the recomputation afterwards leaves the icon off. This is a deliberate change in what `updateSelectAllIcon` reports for that one input; for any list with at least one visitor, it gives the same answer as before.

The simplest repair would be a single call to `updateSelectAllIcon` in `onResume`. That covers the return from another screen, but the tap handler would still trust a cached boolean. Other code in the program also puts a fresh adapter on `visitorList` directly, and whether it always refreshes the icon afterwards still has to be checked. I prefer the tap to read the flags at the moment it happens, because then no forgotten refresh elsewhere can turn a select into a deselect.

That means the question of whether everyone is checked is asked in two places, so it belongs in one small private method, `areAllVisitorsChecked`. The present loop in `updateSelectAllIcon` is also hard to read: a `while(true)` that always leaves through one of two returns, with the iteration hidden in a `continue`. Pulling the check out lets me write it as an ordinary loop that returns false at the first unchecked visitor, and `updateSelectAllIcon` shrinks to setting the boolean and choosing the drawable.

In the tap handler I no longer set the icon before the visitors are written. The direction is decided first, every visitor is updated and persisted through `FootprintHelper.updateVisitor` as today, and only then is the icon derived from the stored flags. The order matters: deciding inside the loop would change the answer as the flags change, and refreshing the icon before the loop would show the old state. The new adapter reads `FootprintHelper.getVisitors()` as well, so rows and icon draw on the same data.

I keep `allSelected` as a public field, and `updateSelectAllIcon` stays public, final and without arguments. The listener behind the row check boxes calls that method, so its signature must not move. The field's comment does need correcting, since the tap handler no longer assigns it. It should also say that the value can lag behind the flags between refreshes, so that nobody goes back to making decisions from it.

Edit mode deserves a thought, because `onResume` runs in both modes. The bar holding the icon is for selection mode, but setting a background on an image inside a hidden layout is harmless, and the recomputation only reads the flags and writes nothing back. I therefore see no reason for a mode check around it. The cost is at most one more pass over the visitors on resume and two more on each tap, which is small beside rebuilding the adapter.

Resume follows creation, so the refresh also applies when the screen first opens, and any earlier sync during setup simply gives the same answer. I place the call before `super.onResume()`, right beside the adapter rebuild, since the two belong together and the existing order of the adapter and the super call is then undisturbed.

Tests should pin down four things. With two checked visitors, adding an unchecked one and resuming must leave `allSelected` false, and a tap must then leave all three checked. With everyone checked, a tap must uncheck everyone. With a mixed list, a tap must check everyone even if `allSelected` has been forced to true beforehand, which proves that the decision comes from the flags. With no visitors, the state must be false after opening and still false after a tap.

@@ -3,8 +3,9 @@
  * extra. Edit mode hides the register card and the bottom selection bar. Selection mode lets the
  * user check visitors, toggle all of them at once and register a visit. A result of request 111
  * with RESULT_OK saves a VisitInfo built from the checked visitors and the stored footprint QR
- * fields. The list adapter is rebuilt on resume and after select-all so rows reflect the stored
- * checked flags, and the services side panel is set up as on the other visit screens.
+ * fields. The list adapter is rebuilt and the select-all icon refreshed on resume and after
+ * select-all, so both reflect the stored checked flags. The services side panel is set up as on
+ * the other visit screens.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -80,31 +81,38 @@
       onBackPressed();
    }
 
+   /**
+    * Tells from the stored flags whether every visitor is checked. The answer is false when there
+    * are no visitors, because then nothing is selected.
+    */
+   private static boolean areAllVisitorsChecked() {
+      Iterator visitors = FootprintHelper.getVisitors().iterator();
+      if(!visitors.hasNext()) {
+         return false;
+      }
+
+      // The loop stops at the first unchecked visitor. For example, [checked, unchecked] gives
+      // false.
+      while(visitors.hasNext()) {
+         Visitor visitor = (Visitor)visitors.next();
+         if(!visitor.isChecked()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Brings allSelected and the select-all icon in line with the stored checked flags. An empty
+    * list shows the off icon.
+    */
    public final void updateSelectAllIcon() {
-      Iterator allVisitors = FootprintHelper.getVisitors().iterator();
-      boolean allChecked = true;
-
-      // The loop stops at the first unchecked visitor. An empty list leaves allChecked true, so
-      // the icon shows on. For example, [checked, unchecked] gives allChecked false and the off
-      // icon.
-      while(true) {
-         if(allVisitors.hasNext()) {
-            if(((Visitor)allVisitors.next()).isChecked()) {
-               continue;
-            }
-
-            allChecked = false;
-         }
-
-         if(allChecked) {
-            selectAllIcon.setBackgroundResource(R.drawable.selection_check_on);
-            allSelected = true;
-            return;
-         }
-
+      allSelected = areAllVisitorsChecked();
+      if(allSelected) {
+         selectAllIcon.setBackgroundResource(R.drawable.selection_check_on);
+      }
+      else {
          selectAllIcon.setBackgroundResource(R.drawable.selection_check_off);
-         allSelected = false;
-         return;
       }
    }
 
@@ -159,23 +167,20 @@
 
    public void onClickSelectDeselectAll(View view) {
       Iterator visitors;
-      // The flag is flipped first. Then the new state is written to every visitor and each one is
-      // persisted, so "select all" also affects visitors not shown on screen.
-      if(allSelected) {
-         selectAllIcon.setBackgroundResource(R.drawable.selection_check_off);
-         allSelected = false;
-      }
-      else {
-         selectAllIcon.setBackgroundResource(R.drawable.selection_check_on);
-         allSelected = true;
-      }
-
-      boolean checked = allSelected;
+      // The direction is decided from the stored flags, not from allSelected, which may be out of
+      // date: everyone is checked unless everyone already is. Then the new state is written to
+      // every visitor and each one is persisted, so "select all" also affects visitors not shown
+      // on screen.
+      boolean checked = !areAllVisitorsChecked();
       for(visitors = FootprintHelper.getVisitors().iterator(); visitors.hasNext(); ) {
          Visitor visitor = (Visitor)visitors.next();
          visitor.setChecked(checked);
          FootprintHelper.updateVisitor(visitor);
       }
+
+      // The icon is derived from the flags just written, so it stays off when there are no
+      // visitors to select.
+      updateSelectAllIcon();
 
       // A new adapter is set so every row redraws with the new checked state.
       visitorList.setAdapter(new VisitorsAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode));
@@ -251,8 +256,10 @@
    @Override
    public final void onResume() {
       // The adapter is rebuilt from FootprintHelper on every resume, so visitor changes made while
-      // the screen was hidden are shown.
+      // the screen was hidden are shown. The select-all icon is refreshed with it, because a
+      // visitor added or removed meanwhile can change whether all of them are checked.
       this.visitorList.setAdapter(new VisitorsAdapter(this, FootprintHelper.getVisitors(), this, this, !this.editMode));
+      updateSelectAllIcon();
       super.onResume();
    }
 
@@ -262,8 +269,9 @@
     public RelativeLayout editModeLayout;
     public ImageView selectAllIcon;
     /**
-     * Mirrors the select-all icon state. It is updated by updateSelectAllIcon and
-     * onClickSelectDeselectAll.
+     * Mirrors the select-all icon state as of the last updateSelectAllIcon call. It can lag
+     * behind the stored checked flags between calls, so what a tap on select-all does is decided
+     * from the flags and not from this field.
      */
     public boolean allSelected = false;
     public boolean editMode;
